The video cover in the live picture-text feed is always drawn at a fixed 310:183 shape, whatever the video looks like. Widescreen 16:9 clips get slightly cropped, and square or portrait clips lose most of their picture. When a feed item carries the video's size as `data.width` and `data.height`, the cover should take that shape, but never grow taller than it is wide. Items without a usable size, including every item sent today, should look exactly as they do now. Recycled rows must not keep an earlier item's height.

Today the constructor works out the cover size once. It takes the display width minus 65dp, sets `params.height = width * 183 / 310`, and applies that to `picV`. After that, `bindView` only loads `data.pic_url`, hides `topV` and toggles `bottomV` from `islast`. It never looks at the layout again. So every item gets the same box, and the cover image is fitted into it regardless of the video's real proportions. For a 16:9 clip the fixed shape is close, but for square or vertical clips much of the picture is lost or badly framed. The cause is plain: the height is a constant of the view, not a property of the item.

The fix is to make the height depend on the bound item. I keep the laid-out width as a field, `coverWidth`, and compute the height from it in one helper, `coverHeight(videoWidth, videoHeight)`. When both values are positive, the helper uses the video's own ratio. Otherwise it falls back to the existing 310:183. The constructor calls the same helper with zeros, so the initial layout is unchanged. The 310 and 183 become named constants instead of bare literals, and the comment with the 886px worked example still holds.

I read the size from the nested `data` object, the same object the click handler already reads `video_url` and `pic_url` from. I fetch it with `SafeJsonUtil.getJSONObject(data, "data")`, exactly as `toDetial` does. The fields are optional, and the server may send numbers or numeric strings. So I read each one as a string through `SafeJsonUtil.getString` and parse it myself in a small `parseDimension` helper. A missing field, an empty value, or anything that `Integer.parseInt` rejects gives 0, which means "unknown" and selects the default ratio. That includes a decimal like "1280.0". I also guard a null `contentData` explicitly rather than rely on the util being null-safe, which it probably is. Zero and negative values fall through to the default because of the `<= 0` test.

I considered the typed getters on the fastjson object. They can throw on a non-numeric string, and a crash while binding a feed row is far worse than a default-shaped cover. Parsing defensively keeps the failure mode the same as today's behaviour.

Portrait videos need a cap. A 9:16 clip at full width would produce a cover nearly twice as tall as wide and push the rest of the feed off screen. So the height is limited to `coverWidth`, which means it is at most square. I compute the product in a `long` before dividing, so that an absurd height value cannot overflow the int multiplication. The `Math.min` against `coverWidth` then keeps the result within int range for the cast.

The view is a recycled `DataView`, so `bindView` must set the height on every bind, not only when a size is present. Otherwise a row that once showed a square video would keep that height for a later item without dimensions. I always compute the target height and only call `setLayoutParams` when it differs from the current one. That avoids a redundant layout request in the common case where consecutive items share a shape. I resize before `loadView`, so the image is requested against the final box.

Here are some examples with a `coverWidth` of 886px, the figure the existing comment uses. An item with no width or height gives 886 * 183 / 310 = 523px, both before and after this work. An item with width "1280" and height "720" gets 523px today. With the new lines it gets 886 * 720 / 1280 = 498px, since integer division rounds 498.375 down. An item with width 720 and height 1280 gets 523px today and would compute to 1575px, but the cap brings it to 886px, a square cover. An item with width "abc" keeps 523px.

The file's header comment says `bindView` reads `data.pic_url` and `islast`. That becomes incomplete, so I extend it to mention the optional `data.width` and `data.height`. Nothing else changes for callers. The class is still registered for "live_pictext_video" with a JSONObject item. The click path is untouched, and the generated binding still calls `toDetial(View)`. The top spacer stays hidden and the bottom spacer still follows `islast`. No existing field is renamed and nothing sent to the server changes, because the new fields are only read.

A test should bind an item without size fields and check 523px for an 886px width. It should bind 1280x720 and expect 498px, and bind 720x1280 and expect the cap at 886px. Zero, negative and non-numeric values should each give the default. Binding a square item and then a sizeless one into the same view should restore the default height.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's cover in a live picture-text feed and opens the video player when it is tapped.
- * The item is a JSONObject. bindView reads data.pic_url for the cover and islast for the bottom
- * spacer. The click reads video_url and pic_url from the nested data object and passes both to
+ * The item is a JSONObject. bindView reads data.pic_url for the cover, the optional data.width and
+ * data.height for the cover's aspect ratio, and islast for the bottom spacer. The click reads
+ * video_url and pic_url from the nested data object and passes both to
  * VideoPicActivity.
  */
 package net.duohuo.magappx.live.dataview;
@@ -40,14 +41,22 @@
     @BindView(R.id.top_space)
     View topV;
 
+    // Fallback cover ratio, used when the item gives no usable video size.
+    private static final int DEFAULT_RATIO_WIDTH = 310;
+    private static final int DEFAULT_RATIO_HEIGHT = 183;
+
+    // Width the cover is laid out at; the height follows from it and the chosen ratio.
+    private int coverWidth;
+
     public LiveVideoTextImageDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_pictext_video, null));
         ViewGroup.LayoutParams params = picV.getLayoutParams();
-        int width = (IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 65f));
-        // The cover keeps a 310:183 ratio against the display width minus 65dp; a width of 886px
-        // gives 886 * 183 / 310 = 523px, with integer division rounding down.
-        params.height = width * 183 / 310;
+        coverWidth = (IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 65f));
+        // Until an item is bound, the cover keeps the default 310:183 ratio against the display
+        // width minus 65dp; a width of 886px gives 886 * 183 / 310 = 523px, with integer division
+        // rounding down.
+        params.height = coverHeight(0, 0);
         picV.setControllerListener(new GifsControllerListener(picV, context));
         picV.setLayoutParams(params);
         picV.setAnim(true);
@@ -57,10 +66,51 @@
     @Override
     public void bindView(JSONObject data) {
         String picUrl = SafeJsonUtil.getString(data, "data.pic_url");
+        JSONObject contentData = SafeJsonUtil.getJSONObject(data, "data");
+        int videoWidth = parseDimension(contentData, "width");
+        int videoHeight = parseDimension(contentData, "height");
+        // Always recompute: a recycled view may still carry the height of a previous item.
+        ViewGroup.LayoutParams params = picV.getLayoutParams();
+        int height = coverHeight(videoWidth, videoHeight);
+        if (params.height != height) {
+            params.height = height;
+            picV.setLayoutParams(params);
+        }
         picV.loadView(picUrl, R.color.image_def);
         // The top spacer is always hidden for this item type, whatever the data holds.
         topV.setVisibility(View.GONE);
         bottomV.setVisibility(SafeJsonUtil.getBoolean(data, "islast") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height of the cover for a video of the given size. Uses the video's own ratio when both
+     * sides are positive, capped so the cover is never taller than it is wide; otherwise falls
+     * back to 310:183.
+     */
+    private int coverHeight(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return coverWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        long height = (long) coverWidth * videoHeight / videoWidth;
+        return (int) Math.min(height, coverWidth);
+    }
+
+    /**
+     * Reads a video dimension from the item; missing, empty or non-numeric values give 0.
+     */
+    private int parseDimension(JSONObject contentData, String key) {
+        if (contentData == null) {
+            return 0;
+        }
+        String value = SafeJsonUtil.getString(contentData, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.pic)
